On the Hebrew login page, texts that mix Hebrew with a Latin product name, such as the page title, fall into the wrong visual order wherever the surrounding direction is left to right. They should read right to left everywhere, with unchanged visible wording; invisible direction characters in the returned strings are acceptable.

The rows for FDA_DEFAULT_DESC and LOGIN_PAGE_TITLE start in Hebrew and end in a Latin product name, and nothing in the strings says which direction governs the whole. That is left to whatever displays them. In a left-to-right context each run is ordered correctly inside, but the runs are placed left to right, so the Hebrew lands on the left and the name on the right. A Hebrew reader starting from the right meets the name first, and the sentence falls apart.

Setting the direction in page markup is the obvious alternative, but a window title takes no markup, and the description is probably shown through script. The text has to carry its own direction. I prefer to have the class wrap mixed rows in RIGHT-TO-LEFT EMBEDDING and POP DIRECTIONAL FORMATTING rather than type the characters into each translation: they are invisible and easily lost when a translation is replaced. The standard Bidi class decides which rows need them, so a later mixed row is covered too. Doing it once in a static initializer after contents_ keeps the statement above getContents true, since the same array is still returned each time.

Take LOGIN_PAGE_TITLE. Today its value begins with \u05e7 and ends with the last Latin letter of the name. Afterwards it begins with \u202B and ends with \u202C, with the same characters between, so the Hebrew shows on the right and the name follows to its left. LOGIN_BUTTON_TEXT is five Hebrew letters and nothing else; analysed with a right-to-left base it is a single direction, isMixed gives false, and the value stays as it is.

The closing character matters as much as the opening one, because without it the embedding would run on into text that a page appends. The one thing a caller can notice is that a mixed value is two characters longer and no longer equals the bare translation; I should still check that nobody compares these texts. A test should pin down that both mixed values start and end with the direction characters exactly once, that removing them gives the old wording, and that the button text is untouched.

@@ -6,6 +6,7 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.Bidi;
 import java.util.ListResourceBundle;
 
 public class LoginPageResources_iw extends ListResourceBundle
@@ -38,6 +39,11 @@
  
   public static final String LOGIN_BUTTON_TEXT      = "LOGIN_BUTTON_TEXT"; 
 
+  /** RIGHT-TO-LEFT EMBEDDING, opens a run that is laid out right to left. */
+  private static final String RLE                   = "\u202B";
+  /** POP DIRECTIONAL FORMATTING, closes the run opened by RLE. */
+  private static final String PDF                   = "\u202C";
+
   private static final Object[][] contents_         = { 
     { FDA_IMG_ALT_TEXT,  "\u05e0\u05e2\u05d9\u05dc\u05d4" },
     { FDA_DEFAULT_DESC,	 "\u05d4\u05e7\u05dc\u05d9\u05d3\u05d5 \u05e9\u05dd \u05de\u05e9\u05ea\u05de\u05e9 \u05d5\u05e1\u05d9\u05e1\u05de\u05d4 \u05db\u05d3\u05d9 \u05dc\u05d4\u05ea\u05d7\u05d1\u05e8 \u05d0\u05dc IBM Tivoli Business Systems Manager Web Console"},
@@ -52,6 +58,20 @@
     { LOGIN_BUTTON_TEXT, "\u05d0\u05d9\u05e9\u05d5\u05e8" },
   };
 
+  // Text that mixes Hebrew with Latin words carries its own direction, so that it also reads
+  // correctly where the surrounding direction is left to right and no markup can be used.
+  static
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      String text = (String) contents_[i][1];
+      if (new Bidi(text, Bidi.DIRECTION_RIGHT_TO_LEFT).isMixed())
+      {
+        contents_[i][1] = RLE + text + PDF;
+      }
+    }
+  }
+
   /**
    * Returns the same static array on every call, so all instances of this bundle share one set of
    * rows.
